The performance indicators give meaningless or missing numbers for some ordinary fits. When a model has about as many fitted parameters as the series has values, the AICc small-sample correction becomes zero in the denominator or negative, so it rewards the extra parameters. A series of all-zero actual values gives NaN accuracy. A perfect fit gives infinite AICc and BIC, which then go through four-decimal rounding. Each indicator should have a defined, documented value in these cases. An empty comparison or a negative parameter count should be rejected instead of silently producing NaN everywhere.

The constructor computes every indicator from a handful of sums over the common length `n` of the two arrays, with `k` taken straight from `hyperparameters`. Each formula is applied as written, with no regard for the range where it means something. That is fine for a long series and a small model. It goes wrong at a few edges that a forecasting library will reach: short series, heavily parameterised models, exact fits and series of zeros.

The most serious edge is the AICc correction `2.0 * k * (k + 1) / (n - k - 1)`. While `n - k - 1` is positive this is the usual small-sample penalty. At zero it divides by zero. With `k = 0` and `n = 1` that is `0.0 / 0`, which is NaN. Any positive `k` gives positive infinity. Once `n - k - 1` is negative the penalty changes sign.

Take `n = 3` and `k = 3`. The correction is `24 / -1 = -24`, so the AICc is `n ln(RSS / n) + 6 - 24`. The model with too many parameters is credited 18 below its log-likelihood term. Anyone picking the model with the lowest AICc would prefer exactly the fit the criterion is meant to punish. Under the new lines the AICc for `n - k - 1 <= 0` is positive infinity. The model then ranks last in any minimum search, and the value can never sort as better than a real model. NaN would be the other choice that the arithmetic already produces in one case. I avoid it because every comparison against NaN is false, so its place in a ranking depends on how the caller happens to compare.

The MAPD-based accuracy divides `absErrors` by `absActual`. When every actual value is zero and the estimates are exact, that is `0 / 0`. `Math.max(0, NaN)` stays NaN, and `getForecastQuality` then falls through both comparisons to "POOR" for a perfect forecast. With all-zero actuals and nonzero errors it is `1 - x / 0 = -Infinity`, clamped to 0. That result is already sensible. The new helper keeps that outcome and makes the exact-match case 100. For actual `{0, 0}` against estimates `{0, 0}` the accuracy goes from NaN and "POOR" to 100 and "GOOD". For estimates `{1, 1}` it stays 0 and "POOR".

A perfect fit makes `squares` zero, so `Math.log(squares / n)` is negative infinity, and so are the AICc and the BIC. Mathematically that is the honest answer. The likelihood of a zero-variance Gaussian fit is unbounded. So I leave those values alone and only document them. The real risk is `report`. All the constructor calls that come through the forecast handlers pass `round` as true, so every indicator goes through `MathUtils.fourDecimalFormat`. That helper probably formats through a decimal representation, and NaN and the infinities have none. Whether it throws or returns something odd still has to be checked, but there is no reason to round a non-finite value at all. The new `report` returns NaN and the infinities unchanged and rounds only finite values.

An empty comparison, where either array is empty, currently makes every indicator NaN. Sorting an empty copy works, so nothing signals the mistake. The call sites I know of all pass a fitted series with its estimates, so an empty pair is a caller error, and an `IllegalArgumentException` says so at the point of construction. The same goes for a negative `hyperparameters`. It has no meaning as a parameter count, and it would feed a negative `k` into both penalty terms and the `n - k - 1` check. Both rejections are new exceptions that callers can notice, so the constructor's documentation states them.

I considered raising `squares` to some tiny floor so that exact fits get finite AICc and BIC. Any floor is an arbitrary constant, though, and it would make a perfect fit look only very good by an amount nobody chose on purpose. Keeping negative infinity and letting it pass through `report` is simpler and truthful.

I also considered computing each indicator lazily in its getter. That would scatter the edge handling across the getters. The constructor already settles every value once. So the AICc and the accuracy each move into a small private static helper that holds its formula and its edge case together. The constructor assignments stay one line each, and the getter comments can point at the same rules.

The comments have to follow the behaviour. The class comment now says that indicators without a meaning come out as NaN or infinity instead of misleading numbers. The AICc comment gains the positive-infinity rule for `n - k - 1` not positive and the negative infinity of an exact fit. The BIC comment gains the exact-fit case. The MAPD comment gains the all-zero case. The formulas in those comments stay as they are, because the ordinary path computes exactly what it did.

The existing test still holds. It compares `{1, 2, 3, 4}` with `k = 1`, so `n - k - 1 = 2` and the AICc is `4 ln(0.0625) + 2 + 2` as before. `absActual` is 10, so the accuracy stays 95. RMSE, LEPS and both margins touch the changed code only through `report`, which still rounds their finite values as before.

New tests should pin down each edge. With `n = 3`, `k = 3` and rounding on, `getAICc` should be positive infinity without any exception. The same should hold for `n = 1` and `k = 0`, which used to give NaN. An exact fit should give negative infinity from `getAICc` and `getBIC`, and rounding should not disturb it. All-zero actuals with exact estimates should give 100 and "GOOD". With a nonzero error they should give 0 and "POOR". Empty arrays and a negative hyperparameter count should each throw `IllegalArgumentException`. One more case is worth a test: actual and estimate arrays of different lengths, one of them empty, should also be rejected, because the common length is what counts.

@@ -6,6 +6,8 @@
 
 /**
  * Error measures of estimates against the actual values, over their common length.
+ * Indicators without a meaning for the given values, such as the AICc of a fit with as many
+ * parameters as values, are reported as NaN or an infinity rather than as misleading numbers.
  */
 public class PerformanceIndicators {
 
@@ -23,10 +25,18 @@
   /**
    * @param round           whether the indicators are reported to four decimals
    * @param hyperparameters the number of fitted parameters (k of AICc and BIC)
+   * @throws IllegalArgumentException when no actual value has an estimate, or when
+   *                                  hyperparameters is negative
    */
   public PerformanceIndicators(double[] actual, double[] estimates, boolean round,
       int hyperparameters) {
     int n = Math.min(actual.length, estimates.length);
+    if (n == 0) {
+      throw new IllegalArgumentException("No actual values with an estimate to compare");
+    }
+    if (hyperparameters < 0) {
+      throw new IllegalArgumentException("Negative number of hyperparameters: " + hyperparameters);
+    }
     int k = hyperparameters;
     double squares = 0;
     double absErrors = 0;
@@ -44,12 +54,35 @@
     double logLikelihoodTerm = n * Math.log(squares / n);
     this.round = round;
     this.rmse = Math.sqrt(squares / n);
-    this.aicc = logLikelihoodTerm + 2.0 * k + 2.0 * k * (k + 1) / (n - k - 1);
+    this.aicc = aicc(logLikelihoodTerm, n, k);
     this.bic = logLikelihoodTerm + k * Math.log(n);
-    this.mapdBasedAccuracy = Math.max(0, 1 - absErrors / absActual) * 100;
+    this.mapdBasedAccuracy = mapdBasedAccuracy(absErrors, absActual);
     this.leps = lepsSum / n;
     this.confidenceMargins = Z_95 * rmse / Math.sqrt(n);
     this.predictionMargins = Z_95 * rmse * Math.sqrt(1 + 1.0 / n);
+  }
+
+  /**
+   * The AICc, or positive infinity when n - k - 1 is not positive: the small sample correction
+   * has no meaning there, and the sign flip of 2k(k + 1) / (n - k - 1) would otherwise reward
+   * the extra parameters.
+   */
+  private static double aicc(double logLikelihoodTerm, int n, int k) {
+    if (n - k - 1 <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return logLikelihoodTerm + 2.0 * k + 2.0 * k * (k + 1) / (n - k - 1);
+  }
+
+  /**
+   * 100 x (1 - sum |error| / sum |actual|), at least 0. When every actual value is 0 the ratio
+   * has no denominator: exact estimates then score 100 and any error scores 0.
+   */
+  private static double mapdBasedAccuracy(double absErrors, double absActual) {
+    if (absActual == 0) {
+      return absErrors == 0 ? 100 : 0;
+    }
+    return Math.max(0, 1 - absErrors / absActual) * 100;
   }
 
   /** The share of the sorted actual values at or below value. */
@@ -61,25 +94,32 @@
     return (double) count / sorted.length;
   }
 
+  /** Four decimals when rounding, except for NaN and the infinities, which stay as they are. */
   private double report(double value) {
-    return round ? MathUtils.fourDecimalFormat(value) : value;
+    if (!round || Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return MathUtils.fourDecimalFormat(value);
   }
 
   public double getRMSE() {
     return report(rmse);
   }
 
-  /** n ln(RSS / n) + 2k + 2k(k + 1) / (n - k - 1). */
+  /**
+   * n ln(RSS / n) + 2k + 2k(k + 1) / (n - k - 1); positive infinity when n - k - 1 is not
+   * positive, otherwise negative infinity for an exact fit.
+   */
   public double getAICc() {
     return report(aicc);
   }
 
-  /** n ln(RSS / n) + k ln n. */
+  /** n ln(RSS / n) + k ln n; negative infinity for an exact fit. */
   public double getBIC() {
     return report(bic);
   }
 
-  /** 100 x (1 - sum |error| / sum |actual|), at least 0. */
+  /** 100 x (1 - sum |error| / sum |actual|), at least 0; 100 when actuals and errors are all 0. */
   public double getMAPDBasedAccuracy() {
     return report(mapdBasedAccuracy);
   }
